On the tablet search screen, a single tap on the clear-history button wipes the search history straight away, both the saved copy and the list on screen, and nothing brings it back. A stray touch is enough to lose it. We want the user to be asked first. Only an explicit yes should erase the history and bring up the tab and video lists. Cancelling or dismissing the question must leave the saved history, the list and the visible views exactly as they were. Closing the screen and running a search should work as they do now.

The click handler picks its action from the mode it was built with, and every value other than 0 and 1 falls into the default branch. That branch acts at once: it removes the sp_search_history key from PreferenceStore, clears the list from getHistoryList(), notifies textAdapter and swaps the views. Nothing stands between the tap and the removal, and no copy of the list is kept, so the branch offers no way back. The activity wires its clearHistoryButton to this listener with mode 2, so this is what an accidental touch on that button runs today.

I want the question asked in this listener rather than in the activity. The decision to erase is made here, and the constructor call with mode 2 can stay as it is. An undo after the fact is the other obvious route, but it would mean holding a copy of the list, writing the stored value back and reversing five visibility changes. I would also have to know the format in which the history is stored, which this class never touches beyond removing the key. Asking beforehand needs none of that, because nothing has changed until the answer arrives.

The platform AlertDialog is enough, with the target activity as its context. The positive button runs the erase, and the negative button gets a null listener, which simply closes the dialog. Back, or a touch outside, dismisses it without reaching the positive button either, so every path except an explicit yes leaves the state alone. The button labels come from the platform's own OK and Cancel strings and follow the device language. The question itself is a literal in English, since a string resource would have to live outside this class; if the app is translated, that sentence should move into resources later.

Because the erase now runs from a callback, it has to leave the switch. I put the prompt in one private method and the erase in another, so the default branch only starts the prompt. The order inside the erase matters and stays the same: key removed, list cleared, adapter notified, then the views. The present code reads the activity's binding into the same local twice with only visibility calls in between, so one read is enough. That local then belongs to the erase method, and its declaration at the top of onClick goes away. The comment heading the file says any other mode value clears the history, which would no longer be accurate, so it has to mention the confirmation.

Take a history holding "cats" and "dogs" and a listener with mode 2. Under the present lines, when onClick returns the key is gone, the list is empty, rvHistory is GONE and rvVideo is VISIBLE. Under the new lines, when onClick returns the dialog is showing, the list still holds both entries and no view has changed. Pressing Cancel keeps it that way, while pressing OK produces the same end state as today. A listener with mode 5 behaves just like mode 2 both before and after, since both land in the default branch.

I considered skipping the question when the list is already empty, but I prefer one rule: this branch never erases without an answer. If two very quick taps managed to open two dialogs, confirming both would be harmless, because removing an absent key and clearing an empty list change nothing further.

A test should pin down three things for mode 2: right after the click nothing has been removed and a dialog is showing, cancelling leaves the list and visibilities untouched, and confirming clears the list and flips all five views. Any existing test that expects the history to be empty immediately after onClick would now need to confirm first. Mode 0 should still finish the activity without a prompt. The positive button uses a lambda, so the module must compile at Java 8 level or above, which is probably so but worth checking.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the tablet search screen whose action depends on mode. Mode 0 closes the
- * activity, and mode 1 searches with the trimmed input text. Any other value clears stored and
- * in-memory history and swaps the history views for the tab and video lists.
+ * activity, and mode 1 searches with the trimmed input text. Any other value asks for
+ * confirmation and, once it is given, clears stored and in-memory history and swaps the history
+ * views for the tab and video lists.
  */
 package app.search.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.binding.SearchTabletBinding;
@@ -20,7 +22,6 @@
     @Override
     public final void onClick(View view) {
         SearchTabletActivity searchTabletActivity;
-        SearchTabletBinding searchTabletBinding;
         switch (this.mode) {
             case 0:
                 searchTabletActivity = this.target;
@@ -37,24 +38,34 @@
                 }
                 return;
             default:
-                // Clears the stored search history
-                searchTabletActivity = this.target;
-                // The stored key is removed along with the in-memory list, and the adapter is
-                // notified only after the list is cleared.
-                PreferenceStore.getInstance().remove("sp_search_history");
-                searchTabletActivity.getHistoryList().clear();
-                searchTabletActivity.textAdapter.notifyDataSetChanged();
-                searchTabletBinding = searchTabletActivity.binding;
-                // GONE removes the history views from layout, and the tab and video lists
-                // show in their place.
-                searchTabletBinding.clearHistoryButton.setVisibility(View.GONE);
-                searchTabletBinding.rvHistory.setVisibility(View.GONE);
-                searchTabletBinding.historyHeader.setVisibility(View.GONE);
-                searchTabletBinding.rvTab.setVisibility(View.VISIBLE);
-                searchTabletBinding = searchTabletActivity.binding;
-                searchTabletBinding.rvVideo.setVisibility(View.VISIBLE);
+                confirmClearHistory();
                 return;
         }
+    }
+
+    // Only the positive button clears; cancelling or dismissing the dialog changes nothing.
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this.target)
+                .setMessage("Clear all search history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // The stored key is removed along with the in-memory list, and the adapter is
+        // notified only after the list is cleared.
+        PreferenceStore.getInstance().remove("sp_search_history");
+        this.target.getHistoryList().clear();
+        this.target.textAdapter.notifyDataSetChanged();
+        SearchTabletBinding searchTabletBinding = this.target.binding;
+        // GONE removes the history views from layout, and the tab and video lists
+        // show in their place.
+        searchTabletBinding.clearHistoryButton.setVisibility(View.GONE);
+        searchTabletBinding.rvHistory.setVisibility(View.GONE);
+        searchTabletBinding.historyHeader.setVisibility(View.GONE);
+        searchTabletBinding.rvTab.setVisibility(View.VISIBLE);
+        searchTabletBinding.rvVideo.setVisibility(View.VISIBLE);
     }
 
     public ToolbarClickListener(SearchTabletActivity target, int mode) {
